A press outside the dialog window hides the soft keyboard, but Dialog then handles the same press too. In a dialog that closes on outside touches, one tap meant only to put the keyboard away also closes the dialog, and whatever the user was typing is lost. Dialogs with input fields should be able to opt in to a gentler behaviour: an outside press that hides the keyboard does nothing else, and a later press closes the dialog as usual. Dialogs that do not opt in must behave exactly as they do now.

The present onTouchEvent does two independent things with an outside press. On ACTION_DOWN it tests the point against anyWindow, and if the point lies outside and some view in the window has focus, it asks the InputMethodManager to hide the keyboard. It then returns super.onTouchEvent(event) in every case. The comment above that return says so openly: hiding the keyboard never consumes the event.

That is fine for a dialog that ignores outside touches, but not for one that is cancelable and closes on them. There the user types into a field, taps beside the window to get the keyboard out of the way, and Dialog treats the same tap as a request to cancel. The cause is that the result of hideSoftInputFromWindow is thrown away, so nothing after the ACTION_DOWN block knows that the press has already had an effect.

I make this an option, keepOpenOnKeyboardHide, rather than a new fixed behaviour. BaseDialogFragment creates its dialog as TouchDismissDialog(requireContext(), getTheme()) and configures it in an apply block, so its dialogs probably rely on closing with one tap. With the property defaulting to false and the constructor unchanged, that call compiles as before and its dialogs react to touches as they do today. A dialog with input fields can set the property where it is configured.

The obvious shortcut is to return true right after hiding the keyboard on ACTION_DOWN. That is not enough. Older platform versions close a dialog on the press, while newer ones close it on the release. Swallowing only the press would leave the ACTION_UP free to reach Dialog and cancel it a moment later. The decision made on ACTION_DOWN therefore has to last for the whole gesture, which is why I keep it in a field, pressUsedUp, instead of a local variable.

Switching off closing on outside touches with setCanceledOnTouchOutside(false) is the other candidate. It does protect the typed text, but it also removes the second tap: once the keyboard is gone, a press outside would no longer close the dialog at all. Toggling that setting around each gesture would overwrite whatever the caller chose, and there is no simple way to read the old value back. Holding events back in onTouchEvent leaves the caller's cancel settings alone.

The decision needs to know whether the keyboard was really hidden, so I move that work into a private hideKeyboard that returns a Boolean. It returns false when the window is missing, when no view has focus, or when the InputMethodManager is null, which are the cases in which today's nested run calls do nothing. Otherwise it passes on the answer of hideSoftInputFromWindow. It still uses the focused view's window token and the flag value 0, so the request itself does not change.

For a concrete case, suppose anyWindow spans 0 to 600 horizontally and 0 to 400 vertically, the dialog closes on outside touches, and a field has focus with the keyboard up. A press at x = 300, y = -80 is outside, because contains returns false for a negative y. Under the present lines the keyboard is asked to hide, and both the ACTION_DOWN and the ACTION_UP go to super, so one of them cancels the dialog. With keepOpenOnKeyboardHide set to true, hideKeyboard returns true, pressUsedUp becomes true, and both events return true without reaching super. The ACTION_UP also resets pressUsedUp to false.

If the user now taps the same point again with the keyboard already down, hideSoftInputFromWindow should return false, pressUsedUp stays false, and the ACTION_DOWN and ACTION_UP both go to super, which closes the dialog. With the option left at false, the first tap already behaves this way, because keepOpenOnKeyboardHide && keyboardHidden is false whatever hideKeyboard returns. I call hideKeyboard before evaluating that condition, so the option never decides whether the keyboard is hidden.

The field must not get stuck. ACTION_CANCEL ends a gesture just as ACTION_UP does, so both clear it. If neither arrives, for example because the dialog goes away in the middle of a gesture, the next ACTION_DOWN clears it before anything else is tested. A press inside the window therefore never inherits the state of an earlier outside press. When a second finger joins a swallowed gesture, its events are swallowed as well, since only the final release arrives as ACTION_UP.

One point rests on the platform: the Boolean from hideSoftInputFromWindow has to be false when no keyboard is up. If some device answered true every time, an opted-in dialog with a focused field would never close on an outside press. I accept the return value because it needs no extra state and no newer API, but it still has to be checked on the oldest and newest supported versions. The back key does not pass through onTouchEvent, so it remains a way out in any case.

Several comments stop being true and have to follow. The header says Dialog's own handling always runs after the keyboard is hidden, the comment in the ACTION_DOWN check says moves and releases go straight to super, and the one above the final return says the event is never consumed. I also document on the property that a new value takes effect with the next press, because it is read only on ACTION_DOWN.

Tests should cover both settings with an InputMethodManager whose answer can be controlled. With the option off, an outside press and its release must still reach Dialog and close it. With the option on and an answer of true, the dialog must stay showing after both the ACTION_DOWN and the ACTION_UP, and a following press answered with false must close it. Two more cases are worth pinning down: a press with no focused view closes the dialog at once, and a swallowed press that ends in ACTION_CANCEL does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hides the soft keyboard when a press lands outside its window, then lets Dialog's
- * own touch handling run. Its three listener setters each store the listener in a private field
- * and register a wrapper that holds it weakly.
+ * own touch handling run. On request, a press that hid the keyboard stops there and leaves the
+ * dialog open. Its three listener setters each store the listener in a private field and register
+ * a wrapper that holds it weakly.
  */
 package dialog
 
@@ -21,10 +22,26 @@
  */
 class TouchDismissDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    // Hides the soft keyboard when a touch lands outside the dialog window.
+    /**
+     * Whether an outside press that hides the soft keyboard does only that.
+     *
+     * When false, the default, Dialog handles the press as well and may close the dialog, so one
+     * tap beside the window can take away both the keyboard and the text being typed. When true,
+     * a press that hid the keyboard is kept from Dialog, along with its moves and its release. A
+     * later press, with no keyboard left to hide, reaches Dialog as usual.
+     *
+     * A new value takes effect with the next press.
+     */
+    var keepOpenOnKeyboardHide: Boolean = false
+
+    // Hides the soft keyboard when a touch lands outside the dialog window. Dialog does not see
+    // that touch if it hid the keyboard and keepOpenOnKeyboardHide is set.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the initial press is checked; moves and releases go straight to super.
+        // Only the initial press is checked; moves and releases share the fate of their press.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Every press starts afresh, even if the end of the previous one never arrived.
+            pressUsedUp = false
+
             // With no window or decor view, the rect stays empty and contains() is false for every
             // point, so any press counts as outside.
             val anyWindow: Rect = Rect().also { outRect ->
@@ -36,26 +53,42 @@
             }
 
             if (!anyWindow.contains(event.x.toInt(), event.y.toInt())) {
-
-                window?.run {
-
-                    // The keyboard is hidden only when some view in the window holds focus, using
-                    // that view's window token. A null InputMethodManager skips the call.
-                    currentFocus?.run {
-                        val vkbMgr: InputMethodManager? =
-                            ContextColors.getSystemService(
-                                AppContext.get(),
-                                InputMethodManager::class.java
-                            )
-
-                        vkbMgr?.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
+                // The keyboard is hidden whatever the option says; the option only decides whether
+                // Dialog gets to see the press afterwards.
+                val keyboardHidden = hideKeyboard()
+                pressUsedUp = keepOpenOnKeyboardHide && keyboardHidden
             }
         }
 
-        // Always defers to Dialog's own handling, so hiding the keyboard never consumes the event.
+        // A used-up press is swallowed up to and including its release, because Dialog closes on
+        // the press or on the release, depending on the platform version.
+        if (pressUsedUp) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                pressUsedUp = false
+            }
+            return true
+        }
+
+        // Everything else goes to Dialog's own handling, including a press that hid the keyboard
+        // while keepOpenOnKeyboardHide is false.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Hides the soft keyboard and returns what the InputMethodManager answers. The call is made
+     * only when some view in the window holds focus, using that view's window token. Without a
+     * window, a focused view or an InputMethodManager, the result is false.
+     */
+    private fun hideKeyboard(): Boolean {
+        val focusedView = window?.currentFocus ?: return false
+
+        val vkbMgr: InputMethodManager? =
+            ContextColors.getSystemService(
+                AppContext.get(),
+                InputMethodManager::class.java
+            )
+
+        return vkbMgr?.hideSoftInputFromWindow(focusedView.windowToken, 0) ?: false
     }
 
     /**
@@ -122,4 +155,10 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * True from a press that hid the keyboard until its release or cancellation, and only when
+     * keepOpenOnKeyboardHide was set at the time of the press.
+     */
+    private var pressUsedUp = false
+
 }
